The call center chat address is tied to the one support queue, although the client also has an endpoint for asking the service about its queues. Let a screen get the chat address for a queue it chooses, so users can reach other desks. The existing support chat address must stay exactly as it is.

Today CALL_CENTER_urlHead is a single literal after CALL_CENTER_BASE. It fixes service_id, queue and view_type, then ends with "attachment_id=" so that a caller can append a value. CALL_CENTER_GET_ID requests queues for the same service_id, so the client can probably learn of more than one, yet the chat address has no place for the answer. A screen wanting another queue would have to copy the whole string or replace text inside it, and such a copy would drift once the page path or view_type changes.

I split the string around the queue value into a leading part, the support queue and a trailing part, and let a small static method join the same outer parts around a given queue. A separate constant per queue is the other option this class suggests, but the queue names belong to the server and I know only one of them. The method returns a head rather than a finished address, because CallCenterWebView already appends attachment_id to CALL_CENTER_urlHead, and the new result should be used in the same way.

CALL_CENTER_urlHead has to keep its exact text, since ParkServicesJobsTest also builds its expected address from it. Joining only constants keeps it a compile-time constant as well. With "42" appended it still ends in "&view_type=2&attachment_id=42" and still carries the support queue. For a queue called "sales" there is nothing to call at present; the new method gives "queue=sales&view_type=2&attachment_id=", and appending "42" completes it.

The queue goes in as given, just as the attachment value does now, so a name containing "&" has to be encoded by the caller; the comment on the method says so. A caller with no queue to choose stays with CALL_CENTER_urlHead. The header comment claims the class has no logic, which needs softening. A test should pin the full text of CALL_CENTER_urlHead, check that passing the support queue to the method yields that same text, and check that another name changes only the queue value.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's fixed build values and every server endpoint URL as static members; the class
- * has no instances and no logic. Most endpoint strings join a few base hosts (APP_WWW, APP_HOST,
+ * has no instances and no logic beyond joining the parts of a URL.
+ * Most endpoint strings join a few base hosts (APP_WWW, APP_HOST,
  * APP_SZSF, APP_BANNER_HOST, trafficBase, orderBasic, invoiceBasic) with a path suffix, so moving
  * a service usually means editing one base. The final String fields are compile-time constants, so
  * Java copies their values into every class that reads them, and those classes must be recompiled
@@ -366,10 +367,25 @@
     public static final String CALL_CENTER_BASE = "https://vc.app.example:11443";
     public static final String CALL_CENTER_GET_ID = CALL_CENTER_BASE + "/im/queues?service_id=mw_vc_webchat";
     /**
-     * Ends with "attachment_id=", so a value appended by the caller becomes the value of that
-     * query parameter.
-     */
-    public static final String CALL_CENTER_urlHead = CALL_CENTER_BASE + "/webchat_rtc/webchat.html?service_id=mw_vc_webchat&queue=support@vc.app.example&view_type=2&attachment_id=";// 接待员发消息的url
+     * The chat page address is these two parts with a queue name between them.
+     */
+    private static final String CALL_CENTER_CHAT_START = CALL_CENTER_BASE + "/webchat_rtc/webchat.html?service_id=mw_vc_webchat&queue=";
+    private static final String CALL_CENTER_CHAT_END = "&view_type=2&attachment_id=";
+    private static final String CALL_CENTER_SUPPORT_QUEUE = "support@vc.app.example";
+    /**
+     * Opens the support queue. Ends with "attachment_id=", so a value appended by the caller
+     * becomes the value of that query parameter.
+     */
+    public static final String CALL_CENTER_urlHead = CALL_CENTER_CHAT_START + CALL_CENTER_SUPPORT_QUEUE + CALL_CENTER_CHAT_END;// 接待员发消息的url
+
+    /**
+     * Same address as CALL_CENTER_urlHead but for the given queue; the caller appends the
+     * attachment id in the same way. The queue name is inserted as it is, so a name with
+     * characters that are special in a query string must be encoded first.
+     */
+    public static String getCallCenterUrlHead(String queue) {
+        return CALL_CENTER_CHAT_START + queue + CALL_CENTER_CHAT_END;
+    }
 
     /**
      * The event and registration endpoints share APP_BANNER_HOST with the banner and feedback URLs
